When a track's type is wrong or missing, this class either guesses silently or fails with no useful context. An unknown type name in a playlist array or in saved JSON is quietly replaced by a type worked out from the file name. A bad type string in a parcel throws without saying which track it was. A saved track with no URL makes restoring fail with no record of the offending entry. Every such case should be logged with the track's URL and the offending value, so that broken playlists and saved state can be traced. Behaviour and thrown exceptions must stay exactly as they are.

AudioItem is where track types are decided, and it is also where they are turned into text and read back: in JSON for saved playlists and in parcels for instance state and services. Each of these paths can meet bad data, and today none of them says anything about it.

The first gap is in TrackType.parse. If the name is not null, it is trimmed, upper-cased and compared with every constant. When nothing matches, the loop ends and the method goes on to infer the type from the file, exactly as it does for a blank name. So a typo such as "strem" for "stream" in a track types array gives a track that is treated as REMOTE, or as PLAYLIST if the file ends in .pls. That track then shows up in the UI as downloadable instead of as a live stream, and nothing anywhere points back to the typo. I want a warning whenever a non-blank name fails to match. A blank name is a documented way to ask for inference, so it should not warn. That is why the check is on the trimmed, upper-cased value having any length at all.

In the same method I want to record which type inference settles on. For that the three early returns become one variable, `inferred`, which is assigned in an if / else-if / else chain and returned once. The conditions stay exactly as they are and in the same order. The .m3u and .pls test still comes before the remote test, and a remote URL is still FEED only for .xml or .rss. parse probably runs for every track of every playlist that is loaded, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing in normal runs. The tag "AudioItem" is well under the length limit that isLoggable enforces.

Take two examples. parse("strem", "live.pls") returns PLAYLIST today and says nothing. With the new lines it still returns PLAYLIST, but it also warns: Unknown track type "strem" for live.pls, working it out from the file. parse("", "intro.mp3") returns ASSET both before and after, with no warning, and with a debug line only if debug logging is enabled for the tag.

The second gap is fromJson. json.getString("url") throws a JSONException when the key is missing. The message names the key but not the entry, and whoever catches it probably just drops the saved playlist. I wrap that one call in a try/catch that logs the whole JSON object as a warning and then rethrows the same exception. Callers see the same type and the same message. I also pull optString("type", null) into a local so that a missing type can be logged at debug level before parse works it out. That case comes from older saved data, or from hand-written JSON, and it is worth seeing, but it is not an error. A type that is present but unknown reaches parse and gets parse's warning, so fromJson does not need to repeat it.

The third gap is createFromParcel. TrackType.valueOf throws IllegalArgumentException for a name that no constant carries, and NullPointerException for a null string. Either one bubbles out of parcel reading with no trace of which item it was. By that point the URL has already been read, so I catch both exceptions in one multi-catch, log the raw type string and item.url at error level together with the exception, and rethrow e unchanged. For example, a parcel whose type string is "PODCAST" still throws the same IllegalArgumentException about the missing enum constant PODCAST. Now the log also names the track's URL first.

The write side has the matching weakness. The public constructor accepts a null type, and the parcel creator itself builds an item with type null before setting it. An item whose type was never set makes type.name() throw a NullPointerException in both toJson and writeToParcel. I do not want to change that outcome. Writing some default type would store something the reader might misinterpret, and the task is only diagnostics. So both methods check for a null type first, log an error naming the item, and then carry on into the same NullPointerException as before. In writeToParcel the check comes before anything is written. That does not change what happens, because the method throws either way.

To keep these messages uniform and short, I add a private describe() that gives the type, the URL, and the title in quotes when there is one. I considered overriding toString instead. But toString is public behaviour that adapters or string concatenation elsewhere might already depend on, and the aim is log text only. A private helper cannot change what any caller sees. describe() also copes with a null type, because string concatenation prints "null", which matters since it is called exactly when the type is null.

Logging goes through android.util.Log, which needs one new import. The TAG constant is placed next to EMPTY. It is a compile-time constant, so initialisation order with EMPTY does not matter. Because TAG is static in the outer class, the nested enum can refer to it directly.

What stays the same is easy to check locally. parse returns the same constant for every input, because the conditions are unchanged and only the way the result is returned differs. fromJson builds the same item from the same values and throws the same JSONException. createFromParcel reads the same fields in the same order and throws the same exception objects. toJson and writeToParcel produce the same output, or the same failure. No stored format changes: the JSON keys and the parcel field order are untouched. The code that reads adapter items, compares tracks with sameTrack, or checks isAsset and isDownloadable gets exactly what it gets now.

For tests, it is worth pinning down that parse still maps each edge case as before. That means an unknown name with a .pls file gives PLAYLIST, an unknown name with an http URL ending in .rss gives FEED, a query string is stripped before the extension is checked, and a blank name gives no warning. Unknown names should produce exactly one warning. A round trip through a parcel with a corrupted type string should still throw IllegalArgumentException, and fromJson without a URL should still throw JSONException. The existing tests probably run on Robolectric, where android.util.Log is available and its output can be inspected, so both the warnings and the unchanged results can be asserted there.

One last point about cost. The warnings fire only on bad data, so they will not flood the log in normal use. The one message that could fire on every track, the inferred-type line, is both debug-level and guarded. That is the right balance for a class that is probably created for every playlist entry.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,9 @@
                         return type;
                     }
                 }
+                if (upper.length() > 0) {
+                    Log.w(TAG, "Unknown track type \"" + name + "\" for " + file + ", working it out from the file");
+                }
             }
             String path = file == null ? "" : file.trim().toLowerCase(Locale.US);
             int query = path.indexOf('?');
@@ -58,15 +62,22 @@
                 path = path.substring(0, query);
             }
             boolean remote = path.startsWith("http://") || path.startsWith("https://");
+            TrackType inferred;
             if (path.endsWith(".m3u") || path.endsWith(".pls")) {
-                return PLAYLIST;
-            }
-            if (remote) {
-                return path.endsWith(".xml") || path.endsWith(".rss") ? FEED : REMOTE;
-            }
-            return ASSET;
-        }
-    }
+                inferred = PLAYLIST;
+            } else if (remote) {
+                inferred = path.endsWith(".xml") || path.endsWith(".rss") ? FEED : REMOTE;
+            } else {
+                inferred = ASSET;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Track type of " + file + " worked out as " + inferred);
+            }
+            return inferred;
+        }
+    }
+
+    private static final String TAG = "AudioItem";
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
@@ -134,15 +145,33 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** A short form of the item for log messages: type, URL and title. */
+    private String describe() {
+        return type + " " + url + (title == null ? "" : " \"" + title + "\"");
+    }
+
     JSONObject toJson() throws JSONException {
+        if (type == null) {
+            Log.e(TAG, "Saving an item without a track type: " + describe());
+        }
         return new JSONObject().put("url", url).put("title", title).put("description", description)
                 .put("artist", artist).put("album", album).put("year", year).put("type", type.name());
     }
 
     static AudioItem fromJson(JSONObject json) throws JSONException {
-        String url = json.getString("url");
+        String url;
+        try {
+            url = json.getString("url");
+        } catch (JSONException e) {
+            Log.w(TAG, "Saved track has no usable URL: " + json, e);
+            throw e;
+        }
+        String typeName = json.optString("type", null);
+        if (typeName == null) {
+            Log.d(TAG, "Saved track " + url + " has no type, working it out from the file");
+        }
         AudioItem item = new AudioItem(url, json.optString("title", null), json.optString("description", null),
-                TrackType.parse(json.optString("type", null), url));
+                TrackType.parse(typeName, url));
         item.artist = json.optString("artist", null);
         item.album = json.optString("album", null);
         item.year = json.optString("year", null);
@@ -156,6 +185,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (type == null) {
+            Log.e(TAG, "Parcelling an item without a track type: " + describe());
+        }
         out.writeString(url);
         out.writeString(title);
         out.writeString(description);
@@ -172,7 +204,13 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            item.type = TrackType.valueOf(in.readString());
+            String typeName = in.readString();
+            try {
+                item.type = TrackType.valueOf(typeName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "Unreadable track type \"" + typeName + "\" in parcel for " + item.url, e);
+                throw e;
+            }
             return item;
         }
 
